The randomized reward tests draw their chests from a fresh unseeded Random each time. When an assertion in one of those loops fails, the message shows only the offending stack, so nobody can rerun the exact draw that broke. I want one base seed per run that can be fixed from the command line, used by every Random the tests give to ChestLogic, and named in every failure message from a randomized loop. There should also be a test that pins down that one seed always fills the same easy and hard chest.

Several tests build chests with ChestLogic.getEasyDungeon(new Random()) or ChestLogic.getHardDungeon(new Random()) inside loops of ten or twenty rounds. The hand-edited reward test checks every stack of twenty easy chests. The reward modifier test checks twenty hard chests of enchanted books and ten easy chests of heads, written books and teleport scrolls. The API test passes new Random() to PlunderRummageAPI.getRandomMapType. All of these use a Random seeded from the clock, and nothing records the seed.

That hurts when one of them fails. The hand-edited test's message is stack.toString(), so it names the bad stack but not the draw that made it. The hard-book loop uses assertEquals(3, ...) with no message at all. A failure that only shows up for some seeds can't be reproduced: the next run draws different chests and may well pass. Those are exactly the failures a randomized check exists to catch.

What I want is a per-run option. A static base seed reads the rewards.seed system property through Long.getLong, and falls back to System.nanoTime() when the property is absent. A small helper, random(round), returns new Random(seed + round). Each loop passes its own round counter, so every chest in a loop gets its own stream while the whole run is still set by one number. A second helper, seedMessage(round, detail), builds "rewards.seed=<base> round <n>: <detail>", and the randomized assertions use it as their message. Someone who sees a failure can rerun with -Drewards.seed=<base> and get the same chests again.

I considered one shared Random field created once in load(). That is simpler, but it makes every draw depend on how many draws earlier tests made, and on the order JUnit happens to run the methods in. Replaying one failing test on its own would then give different chests. Deriving each Random from the base seed plus the round keeps each draw independent of everything that ran before it. I also considered printing the seed once from the @BeforeClass method. But the point is for the seed to appear next to the failure, and assertion messages do that without any extra output.

Here is an example. With -Drewards.seed=42, round 3 of the hand-edited loop builds new Random(45). If a stack of id 20 with count 4 turned up there, the present message would be only that stack's toString(). The new message is "rewards.seed=42 round 3: " followed by the same toString(), so the stack text is still there with the seed in front. Without the property, seed is whatever System.nanoTime() returned when the class was initialized, and the same message format reports it.

No check becomes weaker. Each boolean condition, each expected value and each loop bound stays as it is. The only changes are that the Random is now seeded and the messages carry more detail. In the reward modifier easy loop, the assertions on SkullOwner, the absent tag, title, author, pages and the teleport type also get the seed message, so whichever branch fails names its round.

The API test's call to getRandomMapType becomes getRandomMapType(random(0), 2). Its assertion, that the result is a key of mapTypes, is unchanged. The do-while loop for the Marked teleport type calls getReward on the scroll with no Random argument, so the test has nothing to seed there and I leave it alone.

The helpers only pay off if a seed really does decide a chest. So I also want a test that pins this down: for each of twenty rounds, calling getEasyDungeon(random(n)) twice gives the same contents, and the same holds for getHardDungeon. Comparing ye objects directly is unreliable for this, so a describe helper turns each filled stack, in slot order, into its id, count and meta. Two chests then compare as lists of strings. Because contents() walks the slots in order, this also covers the order of the items, not just which items.

That test swaps the easy and hard lists for plain items only. The easy tier gets aqz.R with 2 to 5 per stack and aqz.y with 1 to 3. The hard tier gets yc.p with 1 to 4 and aqz.R with 2 to 5. Items with reward modifiers, such as books, skulls and scrolls, probably draw on randomness of their own, which the Random passed in does not control. Leaving them out keeps the determinism check about ChestLogic's own use of the seed. Like the other tests that swap tiers, it saves easyRewards and hardRewards first and restores them in a finally block.

While the tiers are this narrow, the same rounds can also check the ranges. Every easy stack must be id 20 with a count from 2 to 5, or id 1 with a count from 1 to 3. The easy chest must hold between 1 and PlunderRummage.easyMax stacks, the same bound the map test already uses. Every hard stack must be yc.p's id with 1 to 4, or id 20 with 2 to 5. These conditions follow the min and max arguments in mk's constructor, just as the map stages test reads its "2 to 5 each" bound.

One risk to check is whether getEasyDungeon and getHardDungeon use only the Random they are given. If either one also reads a static or global random, the equality assertion will fail. That would be a real finding, since it means a seeded draw can't be replayed. It is probably fine, given that both methods take a Random parameter.

Two smaller points. Seeds overlap between tests: round 3 in the book loop and round 3 in the hand-edited loop get the same Random. That is harmless, because they draw from different tiers and the rounds are already kept apart within each test. Long.getLong returns a Long that is unboxed into the long field, and if the property is set but not a valid number it falls back to the default, so a typo gives a clock seed rather than an error.

The header comment gets a sentence saying where the seed comes from and that failures name it. That way the option can be found without reading the helpers.

@@ -6,6 +6,9 @@
  * host and those static lists, so each test that swaps a ChestLogic list or flips a PlunderRummage
  * flag saves the old value and restores it in a finally block. The helpers look up entries, gather
  * a chest's filled slots, build a map stack and run a 3x3 craft in the host's world.
+ * Every Random handed to ChestLogic is built from one base seed plus a round number. The base
+ * seed is read from the rewards.seed system property or taken from the clock, and the randomized
+ * checks name it in their messages so a failing draw can be replayed with -Drewards.seed.
  */
 package com.teltavel.plunderrummage;
 
@@ -46,6 +49,30 @@
 public class RewardsTest
 {
 	static ExampleHost host;
+
+	/**
+	 * Base seed for every Random the tests hand to ChestLogic; set -Drewards.seed to replay a run,
+	 * otherwise the clock picks one.
+	 */
+	static final long seed = Long.getLong("rewards.seed", System.nanoTime());
+
+	static Random random(int round) { return new Random(seed + round); }
+
+	static String seedMessage(int round, Object detail)
+	{
+		// Names the base seed to pass back as -Drewards.seed, the round within the loop, and what
+		// failed.
+		return "rewards.seed=" + seed + " round " + round + ": " + detail;
+	}
+
+	static List<String> describe(List<ye> stacks)
+	{
+		// Id, count and meta of each stack in slot order, so two chests can be compared by what
+		// they hold.
+		List<String> out = new ArrayList<String>();
+		for (ye s : stacks) out.add(s.d + "x" + s.b + "@" + s.k());
+		return out;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -163,8 +190,8 @@
 			// Min equals max for both entries, so every stack in twenty random easy chests must be
 			// exactly 3 of id 20 or 2 of id 351 with meta 4.
 			for (int n = 0; n < 20; n++)
-				for (ye stack : contents(ChestLogic.getEasyDungeon(new Random())))
-					assertTrue(stack.toString(), stack.d == 20 && stack.b == 3 || stack.d == 351 && stack.k() == 4 && stack.b == 2);
+				for (ye stack : contents(ChestLogic.getEasyDungeon(random(n))))
+					assertTrue(seedMessage(n, stack), stack.d == 20 && stack.b == 3 || stack.d == 351 && stack.k() == 4 && stack.b == 2);
 
 			// With reloadDefaults on, the same list() call overwrites the edited file with the
 			// defaults, which begin with the Bed line.
@@ -271,27 +298,64 @@
 			ChestLogic.hardRewards.add(new mk(new ye(yc.bY), 1, 1, 1));
 			// a hard book holds three different enchantments
 			for (int n = 0; n < 20; n++)
-				for (ye book : contents(ChestLogic.getHardDungeon(new Random())))
-					assertEquals(3, yc.bY.g(book).c());
+				for (ye book : contents(ChestLogic.getHardDungeon(random(n))))
+					assertEquals(seedMessage(n, book), 3, yc.bY.g(book).c());
 
 			ChestLogic.easyRewards = new ArrayList<mk>();
 			ChestLogic.easyRewards.add(new mk(new ye(yc.bS, 1, 3), 1, 1, 1));
 			ChestLogic.easyRewards.add(new mk(new ye(yc.bS, 1, 0), 1, 1, 1));
 			ChestLogic.easyRewards.add(new mk(new ye(yc.bI), 1, 1, 1));
 			ChestLogic.easyRewards.add(new mk(new ye(PlunderRummageProxy.teleportScroll), 1, 1, 1));
-			for (int n = 0; n < 10; n++) for (ye s : contents(ChestLogic.getEasyDungeon(new Random())))
+			for (int n = 0; n < 10; n++) for (ye s : contents(ChestLogic.getEasyDungeon(random(n))))
 			{
+				String why = seedMessage(n, s);
 				// The meta 3 stack must get a SkullOwner tag, while the meta 0 stack of the same
 				// item gets no tag at all.
-				if (s.d == yc.bS.cv && s.k() == 3) assertFalse(s.q().i("SkullOwner").isEmpty());
-				else if (s.d == yc.bS.cv) assertNull(s.q());
+				if (s.d == yc.bS.cv && s.k() == 3) assertFalse(why, s.q().i("SkullOwner").isEmpty());
+				else if (s.d == yc.bS.cv) assertNull(why, s.q());
 				else if (s.d == yc.bI.cv)
 				{
-					assertFalse(s.q().i("title").isEmpty());
-					assertFalse(s.q().i("author").isEmpty());
-					assertTrue(s.q().m("pages").c() > 0);
+					assertFalse(why, s.q().i("title").isEmpty());
+					assertFalse(why, s.q().i("author").isEmpty());
+					assertTrue(why, s.q().m("pages").c() > 0);
 				}
-				else assertNotNull(PlunderRummageAPI.teleportTypes.get(TaggingUtility.getString(s, "scrollInfo", "teleportType")));
+				else assertNotNull(why, PlunderRummageAPI.teleportTypes.get(TaggingUtility.getString(s, "scrollInfo", "teleportType")));
+			}
+		}
+		finally
+		{
+			ChestLogic.easyRewards = e;
+			ChestLogic.hardRewards = h;
+		}
+	}
+
+	@Test
+	public void theSameSeedFillsTheSameChest()
+	{
+		List<mk> e = ChestLogic.easyRewards, h = ChestLogic.hardRewards;
+		try
+		{
+			// Plain items only, so no reward modifier draws on randomness of its own and the
+			// Random passed in decides the whole chest.
+			ChestLogic.easyRewards = new ArrayList<mk>();
+			ChestLogic.easyRewards.add(new mk(new ye(aqz.R), 2, 5, 1));
+			ChestLogic.easyRewards.add(new mk(new ye(aqz.y), 1, 3, 2));
+			ChestLogic.hardRewards = new ArrayList<mk>();
+			ChestLogic.hardRewards.add(new mk(new ye(yc.p), 1, 4, 1));
+			ChestLogic.hardRewards.add(new mk(new ye(aqz.R), 2, 5, 1));
+			for (int n = 0; n < 20; n++)
+			{
+				// Two chests from the same seed and round must match slot for slot.
+				List<ye> easy = contents(ChestLogic.getEasyDungeon(random(n)));
+				assertEquals(seedMessage(n, "easy"), describe(easy), describe(contents(ChestLogic.getEasyDungeon(random(n)))));
+				assertTrue(seedMessage(n, easy.size()), easy.size() >= 1 && easy.size() <= PlunderRummage.easyMax);
+				for (ye s : easy)
+					assertTrue(seedMessage(n, s), s.d == 20 && s.b >= 2 && s.b <= 5 || s.d == 1 && s.b >= 1 && s.b <= 3);
+
+				List<ye> hard = contents(ChestLogic.getHardDungeon(random(n)));
+				assertEquals(seedMessage(n, "hard"), describe(hard), describe(contents(ChestLogic.getHardDungeon(random(n)))));
+				for (ye s : hard)
+					assertTrue(seedMessage(n, s), s.d == yc.p.cv && s.b >= 1 && s.b <= 4 || s.d == 20 && s.b >= 2 && s.b <= 5);
 			}
 		}
 		finally
@@ -413,7 +477,7 @@
 		// tests.
 		PlunderRummageAPI.teleportTypes.remove("Marked");
 		assertTrue(TaggingUtility.getBoolean(scroll, "scrollInfo", "marked"));
-		assertTrue(PlunderRummageAPI.mapTypes.containsKey(PlunderRummageAPI.getRandomMapType(new Random(), 2)));
+		assertTrue(seedMessage(0, "map type"), PlunderRummageAPI.mapTypes.containsKey(PlunderRummageAPI.getRandomMapType(random(0), 2)));
 
 		IUncraftable first = new IUncraftable() { public ye[] getOutputs(ye s) { return new ye[0]; } };
 		PlunderRummageAPI.registerUncraftableModifier(yc.bp.cv, first);
